On the caching list, tapping delete removes every checked video at once. There is no question first and no sign of how far it has got. Tapping 取消 while it runs appears to back out, yet the remaining videos are still deleted. Please ask for confirmation with the number of videos, show progress while deleting, and let 取消 stop whatever has not been deleted yet. Until it ends, row taps and the other buttons should do nothing. With nothing checked, delete should just say so. The screen should close afterwards only when no uncached videos remain.

The delete button in `onViewClicked` does one thing today: it builds a `DeleteAsyncTask` and executes it. A single stray tap on `R.id.tv_delete` therefore destroys the records of everything checked. Each item goes through `dbVideoDao.delete(item.getId())`, and nothing on that path can bring a record back. For an action this final, I want a question that states how many videos are about to go.

The second weakness is the header button. `EditViewControl` looks only at `adapter.isEditalbe()`, so pressing 取消 during a deletion takes the leaving branch, which clears the checked list and hides the menu. The task iterates `baseCaches`, its own copy of the selection taken in `onPreExecute`, so clearing the adapter's list has no effect on it. The user sees a cancelled selection while the loop goes on deleting. That is the worst reading of the word 取消, and it is the real reason to rework this flow rather than only put a dialog in front of it.

The third weakness is how the end is decided. `onPostExecute` closes the screen when `baseCaches.size() == datas.size()`, which compares two counts and not what is left. That barely holds today, and it breaks as soon as a deletion can stop early: with five of five checked and a stop after the first, the counts are still 5 and 5, so the screen would close with four videos left in the database. The question to ask is whether `getNoCacheVideos` still returns anything.

I keep the `AsyncTask`, because it already offers what I need: `cancel(false)`, `isCancelled`, progress publishing, and `onCancelled` on the UI thread. A hand-made thread with its own flag would only repeat that. I pass `false` on purpose, so that the worker is not interrupted halfway through pausing a download or deleting a record. The loop asks `isCancelled` before each item, so the item in hand is always completed and the next one is never begun.

The activity has to know that a deletion is running, so it holds the task in a field, `deleteTask`, which is null otherwise. I prefer that to a boolean beside the task, because the header button needs the task object itself to cancel it, and two pieces of state could drift apart. `EditViewControl` checks the field first: if a task is there, it cancels it and returns, leaving the menu where it is. Edit mode ends when the task ends.

For the confirmation I reuse `DialogUtil.showDialog` in the form with a message, two labels and one positive listener, which this class already uses elsewhere. The message carries the checked count. I do not freeze the selection when the dialog opens. The task still copies the adapter's selection in `onPreExecute`, after the user agrees, so a video that has left the selection in the meantime is not deleted. The selection may even have become empty by then, so the listener checks the size again. It also checks `deleteTask`, because a quick double tap could open two dialogs and both could be confirmed.

An empty selection is a small case that now behaves differently. Today the task starts with zero items, deletes nothing, and then drops the user out of edit mode as though something had happened. Now a short message asks the user to choose videos first, and edit mode stays on, which is where the user needs to be to choose them.

While the task runs, the delete label doubles as the progress display. The worker publishes a running number before each item, and `onProgressUpdate` writes it against `baseCaches.size()`. With three checked the label goes through 正在删除 1/3, 2/3 and 3/3. `showEditView` writes to the same label, and it can be called at any moment by a change in the selection, so it has to stand back while `deleteTask` is set. Otherwise 删除(2) could overwrite the progress.

The other controls have to be quiet for the same period. A tap on a row calls `download(position)`, which could start the very video that the loop is about to delete, so `onItemClick` returns early while a deletion runs. That check comes before the debounce, so an ignored tap does not count as an accepted one. The select-all, delete and all-pause buttons are disabled through one small helper, which also shows and hides the progress bar, so the busy look cannot be switched on in one place and forgotten in another.

Both endings, normal and cancelled, need the same tidy-up, so `onPostExecute` and `onCancelled` share `onDeleteEnd`. The order in it matters. `deleteTask` must become null first, because the existing trick of setting the adapter editable and then calling `EditViewControl` would otherwise cancel a finished task and return, leaving the menu open. After that the present order remains: post `MessageEvent`, then either close, or restart downloads, leave edit mode, reload the list and refresh the storage size.

A cancelled deletion still has to restart downloads. The loop pauses an item whose state is 2 before deleting its record, so a stop straight after that item leaves nothing running. Sending the cancelled ending through the same branch covers it. If the user presses 取消 during the last item, the loop finishes that item, `onCancelled` runs, `getNoCacheVideos` comes back empty and the screen closes, just as a full deletion does.

The user may also leave the screen while the task runs. The deletion then carries on in the background, as it does today, but the new progress updates would write to a view on a screen that is going away. `onProgressUpdate` therefore returns when `isFinishing()` is true. In `onDeleteEnd` I touch the views only in the branch where videos remain, which is also the only branch that touches them now. Whether the base class releases its view bindings on destroy still has to be checked, but this arrangement adds no new exposure either way.

To put the difference in values, take five rows with all five checked, and 取消 pressed while the second is being deleted. Under the present lines the menu disappears, all five records go, and the screen closes because 5 equals 5. Under the new lines the dialog first asks about 5 videos, the label reads 正在删除 2/5 when the user presses, the second item completes and the loop breaks. Three videos are still in the database, so the list reloads with them, edit mode ends and downloading resumes. `CacheColumnActivity` opens this screen with a plain intent, and nothing about that call changes.

A test should pin down the stop most of all: with several items checked, cancelling during one of them leaves every later record in place and keeps the screen open. It should also check that dismissing the dialog deletes nothing, that an empty selection deletes nothing and stays in edit mode, that confirming two stacked dialogs starts one task, and that the screen closes only when the query comes back empty. Finally, after either ending the label should read 删除(0) and the three buttons should respond again, since a control left disabled is the easiest mistake to make here.

@@ -80,6 +80,11 @@
      * 600 ms debounce in onItemClick.
      */
     private long clickTime = 0;
+    /**
+     * The deletion now running, null when there is none. While it is set, row taps are ignored and
+     * the header's cancel button stops the deletion.
+     */
+    private DeleteAsyncTask deleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,11 @@
      * 编辑状态控制
      */
     private void EditViewControl() {
+        // During a deletion 取消 stops it after the item in hand; onDeleteEnd then leaves edit mode.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            return;
+        }
         // Toggles edit mode. Leaving it clears the checked list and refreshes the labels, so with
         // 3 of 5 checked the delete label resets to 删除(0) before the menu hides.
         if (adapter.isEditalbe()) {
@@ -288,6 +298,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped video may be the next one to be deleted, so nothing is started now.
+                if (deleteTask != null) {
+                    return;
+                }
                 // Debounce: with an accepted click at t=1000, a click at t=1400 is ignored and one
                 // at t=1700 is accepted; only accepted clicks move clickTime.
                 if (clickTime > 0 && System.currentTimeMillis() - clickTime < 600) {
@@ -320,6 +334,10 @@
      * @param checkedDatas
      */
     private void showEditView(List<BaseCache> checkedDatas) {
+        // tvDelete shows the progress during a deletion; onDeleteEnd resets the labels afterwards.
+        if (deleteTask != null) {
+            return;
+        }
         // Compares the checked count with the list size: 4 checked of 4 shows 取消全选, 3 of 4 shows
         // 全选.
         if (checkedDatas.size() == datas.size()) {
@@ -467,10 +485,11 @@
      */
     @OnClick({R.id.tv_delete, R.id.tv_select_all})
     public void onViewClicked(View view) {
-        // Delete runs off the UI thread; select-all is handled entirely by the adapter.
+        // Delete asks first and then runs off the UI thread; select-all is handled entirely by the
+        // adapter.
         switch (view.getId()) {
             case R.id.tv_delete:
-                new DeleteAsyncTask().execute();
+                confirmDelete();
                 break;
             case R.id.tv_select_all:
                 adapter.selectAll();
@@ -478,8 +497,42 @@
         }
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        List<BaseCache> checkedDatas = adapter.getCheckedDatas();
+        if (checkedDatas == null || checkedDatas.size() == 0) {
+            MyToast.showToast(mContext, "请先选择要删除的视频");
+            return;
+        }
+        DialogUtil.showDialog(mContext, "确定删除选中的" + checkedDatas.size() + "个视频吗？", "删除", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) { // 正面按钮
+                        // The selection may have emptied while the dialog was open, and a double
+                        // tap may have opened a second dialog.
+                        if (deleteTask != null || adapter.getCheckedDatas().size() == 0) {
+                            return;
+                        }
+                        deleteTask = new DeleteAsyncTask();
+                        deleteTask.execute();
+                    }
+                });
+    }
+
+    /**
+     * 删除过程中显示进度条并禁用其他按钮
+     */
+    private void setDeleting(boolean deleting) {
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        tvSelectAll.setEnabled(!deleting);
+        tvDelete.setEnabled(!deleting);
+        tvTotalPause.setEnabled(!deleting);
+    }
+
     //单个线程删除
-    class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
+    class DeleteAsyncTask extends AsyncTask<Void, Integer, Void> {
         /**
          * The checked items as they were when the task started, so later changes to the adapter's
          * selection do not affect this run.
@@ -490,8 +543,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             baseCaches = new ArrayList<>(adapter.getCheckedDatas());
-            // Stays visible until onPostExecute hides it or closes the activity.
-            progressBar.setVisibility(View.VISIBLE);
+            // Stays in force until onDeleteEnd lifts it or closes the activity.
+            setDeleting(true);
         }
 
         @Override
@@ -500,7 +553,13 @@
             // deleting.
             // A caching item is paused through a stand-alone video carrying its id and video id
             // before its record is deleted.
+            int current = 0;
             for (BaseCache item : baseCaches) {
+                // 点击取消后，剩余的不再删除
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(++current);
                 if (item.getState() == 2) {
                     CacheVideo tempVideo = new CacheVideo();
                     tempVideo.setId(item.getId());
@@ -508,31 +567,53 @@
                     tempVideo.setVideoID(item.getDataId());
                     DownloadManager.getInstance(getApplicationContext()).pause(tempVideo);
                 }
-                // Deletes by the item's id from the database; the in-memory list is refreshed only
-                // in onPostExecute.
+                // Deletes by the item's id from the database; the in-memory list is refreshed in
+                // onDeleteEnd.
                 dbVideoDao.delete(item.getId());
             }
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (isFinishing()) {
+                return;
+            }
+            tvDelete.setText("正在删除 " + values[0] + "/" + baseCaches.size());
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            onDeleteEnd();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            onDeleteEnd();
+        }
+
+        /**
+         * Common ending of a completed and a cancelled deletion.
+         */
+        private void onDeleteEnd() {
+            // Cleared first, because EditViewControl would otherwise only cancel the task again.
+            deleteTask = null;
             // Lets subscribers, including this activity while it is started, recompute the
             // all-pause button.
             EventBus.getDefault().post(new MessageEvent());
 
-            //如果全部删除则关闭页面
-            if (adapter != null && baseCaches.size() == datas.size()) {
-                // The check compares counts only: deleting 5 of 5 closes the screen, while
-                // deleting 3 of 5 takes the branch below.
+            //如果没有剩余的视频则关闭页面
+            if (dbVideoDao.getNoCacheVideos().size() == 0) {
+                // Asks the database, since a cancelled run deletes fewer items than were checked.
                 finish();
             } else {
                 // Restarts downloading, since a caching item may have just been paused for
                 // deletion.
                 DownloadManager.getInstance(getApplicationContext()).startDownload();
-                progressBar.setVisibility(View.GONE);
+                setDeleting(false);
                 //重置下按钮
                 adapter.setEditalbe(true);
                 // setEditalbe(true) makes EditViewControl take its leaving branch, which clears
